When a user imports their own picture as a background, the details screen opens with a name drawn at random from the built-in entries, so the name has nothing to do with the picture. Please name an imported background after the picked image. The name should read well: no file extension, spaces instead of underscores, and no more than 40 characters. If the image has no name that can be read, or its name contains no letters, keep today's random name. The thumbnail stays random, and a missing name must never make an import fail.

After the picked content is copied, onImagePicked draws one index with randomRingtoneIndex. It uses that index both for bgName, through ringtoneNameAt, and for thumbResUri, through buildRingtoneUri. Nothing about the picked Uri reaches bgName. A user who imports a photo called holiday_at_the_sea.jpg therefore gets whichever built-in name the index lands on, and importing the same photo again can give a different one. The header comment describes this behaviour too, since it speaks of a randomly chosen name and thumbnail.

The information for a better name is already at hand. The parameter data is a Uri for content that the user chose, and Android's convention for openable content is that its provider answers a query for OpenableColumns.DISPLAY_NAME. I therefore ask the content resolver for that column and use the answer as bgName. When there is no usable answer, ringtoneNameAt(cat) still supplies the name, exactly as it does today.

I considered taking data.lastPathSegment instead, which needs no query. For document Uris that segment is usually an identifier such as image:4512, so it would often replace a pleasant random name with a meaningless one. Asking the user to type a name would give the best names, but it needs a dialog and new texts, and it adds a step to every import. The display name costs the user nothing.

A raw display name is a file name, so it needs some tidying before it serves as a name. I remove a trailing extension only when it is a dot followed by one to five ASCII letters or digits at the very end. That is narrower than cutting at the last dot: a title such as "Mr. Cat" without an extension stays whole, because a space follows its dot. Runs of underscores and white space become a single space, and the ends are trimmed. With holiday_at_the_sea.jpg the present lines give some random entry name, while the new lines give "holiday at the sea".

Some pickers report only a number as the display name, for example 1000004512.jpg. Tidied, that is "1000004512", which tells the user less than a built-in name does. I treat a result without any letter as no name, so this image gets a random name, the same as now. The same rule covers a display name that is empty or consists only of an extension, such as .jpg. A camera name like IMG_20240312_101530.jpg does contain letters and becomes "IMG 20240312 101530". That is not pretty, but it still points to the right picture.

Display names can be very long, and bgName goes straight into createArgs, where the details screen probably shows it as a title. I cap it at 40 characters and trim the end again, in case the cut falls just after a space. The cut can also split an emoji, because take counts UTF-16 units. Trimming a trailing high surrogate together with the white space avoids a broken character at the end of the name.

The query must not be able to spoil an import. By the time the name is needed, the image has been copied and b.path is set, so losing the background over its name would be a poor trade. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null value, and each of these leads to the random name. A provider may also throw, so I catch Exception around the query, print the stack trace, and fall back in the same way. The cursor is closed by use on every path.

The index cat is still drawn on every import, because buildRingtoneUri needs it for the thumbnail. The thumbnail therefore remains random, and name and thumbnail belong to the same entry only when the fallback applies. The comment above cat claims that pairing for every import, so it has to change, and so does the sentence in the header. The description of onImagePicked should also say where the name comes from.

For the rest of the program, onImagePicked keeps its signature. ColorCallScreenActivity checks for this fragment with instanceof, and MyApplication registers it by class, so neither of them is affected. One thing still has to be checked: the details screen should treat the name as display text and not use it to look up one of the built-in entries. I expect that it is only text, since the image path travels separately in the BgModel.

I put the tidying into the companion object as an internal function that takes and returns plain strings, so a unit test can call it without a device. The test should pin "holiday at the sea" for the underscored file name, null for 1000004512.jpg and .jpg, "Mr. Cat" unchanged, and a limit of 40 characters for a long name, including one with an emoji across the cut. A second test with a provider that throws should show that the details screen still opens with a built-in name.

@@ -4,13 +4,14 @@
  * the adapter's loading indicator, its items or an error toast. The import button starts an image
  * chooser from the activity, so the picked Uri comes back to the activity under request code 997.
  * onImagePicked then copies that content into a file for a new BgModel and navigates to the
- * details screen with a randomly chosen name and thumbnail.
+ * details screen with a name taken from the picked image and a randomly chosen thumbnail.
  */
 package com.briririx.cameratranslatorapp21.colorcallscreen.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -147,6 +148,9 @@
     /**
      * Copies the picked content into a new file for a fresh BgModel and opens its details. On a
      * copy error the stack trace is printed and the details are not opened.
+     *
+     * The background is named after the picked image; if that gives no readable name, it gets a
+     * random built-in one.
      */
     fun onImagePicked(data: Uri?) {
         // The target file is derived from the new model before any bytes are copied.
@@ -180,9 +184,11 @@
 
         b.path = imgFile.absolutePath
 
-        // One index feeds both the name and the thumbnail Uri, so both come from the same entry.
+        // One index feeds both the fallback name and the thumbnail Uri, so both come from the same
+        // entry when the picked image has no readable name of its own.
         val cat = IncomingCallViewHolder.randomRingtoneIndex()
-        val bgName = IncomingCallViewHolder.ringtoneNameAt(cat)
+        val bgName = data?.let { pickedImageName(it) }
+            ?: IncomingCallViewHolder.ringtoneNameAt(cat)
         val thumbResUri = IncomingCallViewHolder.buildRingtoneUri(getCallScreenActivity(), cat)
 
         val args = CCSBgDetailsFragment.createArgs(
@@ -196,6 +202,48 @@
         getCallScreenActivity().navController.navigate(R.id.bgDetailsFragment, args)
     }
 
-    companion object
+    /**
+     * Asks the provider of the picked image for its display name and makes it readable. Returns
+     * null when the provider reports no usable name or cannot be queried.
+     */
+    private fun pickedImageName(uri: Uri): String? {
+        val displayName = try {
+            getCallScreenActivity().contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The image is already copied, so a failing query only costs the name.
+            e.printStackTrace()
+            null
+        }
+        return displayName?.let { readableName(it) }
+    }
+
+    companion object {
+
+        private const val MAX_NAME_LENGTH = 40
+
+        private val FILE_EXTENSION = Regex("\\.[A-Za-z0-9]{1,5}$")
+
+        private val SEPARATORS = Regex("[_\\s]+")
+
+        /**
+         * Turns a file name into a background name: no extension, spaces for underscores and at
+         * most MAX_NAME_LENGTH characters. Returns null if the result contains no letter.
+         */
+        internal fun readableName(displayName: String): String? {
+            return displayName.trim()
+                .replace(FILE_EXTENSION, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+                .take(MAX_NAME_LENGTH)
+                // A high surrogate at the end is half of a character split by the cut.
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                .takeIf { name -> name.any { it.isLetter() } }
+        }
+    }
 
 }
